The case detail screen shows the plaintiff's and the defendant's telephone numbers as plain text. A lawyer who wants to call either party has to copy or retype the number by hand. Tapping a number shown on the screen should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Tapping an empty number should do nothing.

The `ViewHolder` constructor wires click handling for only three views: the action bar's home action, through `actionBar.setHomeAction`, the auction button, through `btn_auction.setOnClickListener`, and the lawyer list, through `setOnItemClickListener`. The two telephone `TextView`s, `tv_plaintiff_telephone` and `tv_defendant_telephone`, are found in the same constructor but get no listener. A phone number on this screen is therefore display-only, even though calling a party is the most likely thing a lawyer does with it.

I want to keep this inside `ViewHolder`. One alternative is to register the activity as the listener and add `R.id` cases to the activity's `onClick` switch. That would split the feature across two places, and the switch would have to reach back into `holder` for the text. Instead, the constructor gets two small anonymous listeners that call one private `dial` helper. The helper reads the number from the view's current text, not from a stored `Legalcase`, because the holder keeps no reference to the bound case. Reading the displayed text also means the dialled number is always the one on screen, including after `doAuction` rebinds the case. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no call permission in the manifest, and it only pre-fills the dialer, so nothing is dialled without the user's confirmation. The intent is started on `that`, the activity the content view was set on.

There are a few edge cases. Before the entry response arrives, the telephone views probably show empty text, and a party may simply have no number. `dial` returns early on `TextUtils.isEmpty`, so an empty number does nothing and no bare "tel:" intent is fired. The number is trimmed so stray spaces from the server do not end up in the URI. A device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException`. That exception is caught and its stack trace printed, matching how this class already handles non-fatal failures. Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the class changes, and callers keep starting the activity with only the "entry" extra as before.

For example, if the plaintiff telephone shows "13800000000", tapping it today does nothing. With the change, it opens the dialer with "tel:13800000000". A defendant number of " 010-1234 " becomes "tel:010-1234". If the plaintiff telephone is empty, a tap still does nothing, exactly as now.

A test should check three things. Tapping each telephone view starts an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed text. An empty view starts no activity. A missing dialer does not crash the screen.

@@ -9,8 +9,10 @@
  */
 package com.mellatra.plugin.legalcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -259,6 +261,36 @@
 			listView1 = (ListView) view.findViewById(R.id.listView1);
 			listView1.setOnItemClickListener(CaseDetailActivity.this);
 			listView1.setAdapter(adapter);
+
+			// Tapping either telephone opens the dialer with the number shown.
+			tv_plaintiff_telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(tv_plaintiff_telephone.getText().toString());
+				}
+			});
+			tv_defendant_telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(tv_defendant_telephone.getText().toString());
+				}
+			});
+		}
+
+		/**
+		 * Opens the dialer with the given number filled in; the user still confirms the call.
+		 * An empty number does nothing.
+		 */
+		private void dial(String telephone) {
+			if (TextUtils.isEmpty(telephone)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+			try {
+				that.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
